When an upgrade is reset to the empty form, the last progress value is kept. A later "in progress" screen then opens with the old run's percentage. Callers need a way to have a reset also clear that progress. The current behaviour stays the default.

In `onResult`, a raw phase of 4 returns early. It publishes `UpgradeUiStates.emptyState` and leaves `upgradeViewModel.progressValue` untouched. That field is written by the phase-case-1 path and read back by the state-case-2 screen. So a value left over from a finished or abandoned run shows up again after a reset. Suppose progress 42.5 was stored, then a phase-4 reset arrives, then a phase-case-2 status arrives with state case 2. Today that publishes `ProgressState(2131886787, 12, 42.5)`, although the form was just emptied.

Some screens probably rely on progress carrying over, and the class header describes that carry-over as intended. So I do not change the default. I add an opt-in flag, `clearProgressOnReset`, set through a second constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's results.

There are other ways to do this. Zeroing progress inside the state-case-2 branch would break the carry-over within a single run, which is the reason that branch reads `progressValue` at all. Resetting progress in the view model would reach outside this file. The phase-4 branch is the one spot that means "start over", and it runs before any phase mapping. So the reset applies regardless of `phaseMapping`, including when the phase would otherwise map to nothing.

With the flag set, the example above publishes `ProgressState(2131886787, 12, 0.0)` instead of 42.5. The empty state is still published and the call still returns right after. The flag is a public final field, like `owner`, so it can be inspected. A test should cover three things. First, with the flag on, a phase-4 status sets `progressValue` to 0.0 and still publishes the empty state. Second, with the flag off, or when the one-argument constructor is used, 42.5 survives a reset. Third, statuses other than phase 4 never touch progress because of the flag.

@@ -37,8 +37,17 @@
 public final class ResultObserver implements ResultListener {
     public final UpgradeViewModel owner;
 
+    // When set, a reset to the empty state (raw phase 4) also zeroes progressValue, so a later
+    // state-case-2 screen starts from 0.0 instead of the progress of the previous run.
+    public final boolean clearProgressOnReset;
+
     public ResultObserver(UpgradeViewModel upgradeViewModel) {
+        this(upgradeViewModel, false);
+    }
+
+    public ResultObserver(UpgradeViewModel upgradeViewModel, boolean clearProgressOnReset) {
         this.owner = upgradeViewModel;
+        this.clearProgressOnReset = clearProgressOnReset;
     }
 
     @Override
@@ -65,6 +74,10 @@
         UpgradeViewModel upgradeViewModel = this.owner;
         int phase = upgradeStatus.phase;
         if (phase == 4) {
+            // Progress otherwise carries over a reset; clear it only when asked to.
+            if (this.clearProgressOnReset) {
+                upgradeViewModel.progressValue = 0.0d;
+            }
             MutableStateFlow formState = upgradeViewModel.formState;
             formState.setValue(upgradeUiState);
             return;
